The video screen takes for granted that it was opened with something it can play. If the "URL" extra is missing, the app crashes while the screen opens. If the extra is blank, or the player fails on the address at the start or partway through, the user is left on a screen with nothing to watch. In all these cases the screen should briefly say that the video cannot be played and close itself, returning the user to where they came from. That message takes the place of the player's own error dialog. Any other address must still go to the player unchanged.

The activity reads video_url from the launching Intent with getStringExtra("URL") and passes it to videoView.setVideoPath with nothing in between. getStringExtra returns null when the extra is absent, and also when it was stored as some other type, a Uri object for instance. Nothing in onCreate asks whether the value is usable, and the VideoView gets no error listener before the path is handed over. So both kinds of bad input, no address and an address that does not work, are left to whatever the framework does by default.

Those defaults differ. With a null path, setVideoPath goes through Uri.parse, which throws a NullPointerException, so onCreate fails and the app goes down. With an empty or blank string the parse succeeds and the failure comes later, when the player cannot open the source. VideoView then puts up its own dialog, and dismissing that only calls a completion listener if one is set. The user ends up on a dead screen and has to press back.

I want one outcome for every case where there is nothing to play: a short message, then the activity finishes. Finishing makes sense because this screen has a single job, and once the video is impossible nothing useful remains on it. VideoActivity builds an Intent for URLVideoActivity, so in the usual flow the user should land back there. I have not checked every way the screen can be launched, but finish() is right whatever sits beneath it.

For the missing or blank case the check belongs in onCreate, ahead of setVideoPath, with a return straight after finish() so that the rest of the setup does not run. I keep the check narrow: not null, and something left after trimming. It would be tempting to demand an http prefix or a known file extension, but the header says the extra may be a path or a URL, and a stricter rule would turn away values that play today. The trimmed text serves only for the test. The player still receives video_url exactly as it arrived, because altering a file path is not this screen's business.

For an address that looks fine but does not play, only the player can tell, so I set an OnErrorListener on the VideoView. It has to be in place before setVideoPath, since VideoView may try to open the source during that call and report a failure at once. The listener returns true, which tells VideoView that the error is dealt with and keeps its dialog from appearing on top of a closing activity. An alternative is to keep that dialog and finish from a completion listener, but the same listener fires when a video ends normally, and the screen would then start closing after every successful playback. That is a different behaviour, and nobody needs it for this problem.

Take two inputs. With no "URL" extra, video_url is null. Today setVideoPath(null) throws and the screen never opens; afterwards hasVideoUrl returns false, the toast reads "This video cannot be played", and onCreate returns before it touches the path. With the extra set to three spaces, today's code passes them to the player and the user meets the dialog and then an empty screen. Afterwards trim() leaves length 0 and the result is the same toast and close. A value such as "/sdcard/clip.mp4" passes the check and reaches setVideoPath untouched, as it does now.

Both routes end in closeUnplayable, and it can be reached more than once or too late: the player might report a second error, or the user may already have pressed back when the first one arrives. Checking isFinishing() first means the message shows at most once per closing and never after the user has left by choice. The toast uses the application context because it outlives the activity. An error in the middle of playback closes the screen too, which I accept, since VideoView does not resume by itself after one.

The Waiter needs a thought, because finishing leads into the lifecycle callbacks. When finish() is called inside onCreate, Android goes directly to onDestroy, so onStop does not run and the Waiter is not started from there. When an error closes the screen later, onStop does run, and per the header it starts the Waiter only if no process of this app is in the foreground. That is the same path as pressing back, so I leave it alone. The header comment describes what the activity does and should mention the new way it ends.

The message is a private constant rather than a string resource, so the change stays within this class. InfoMediaTest already sets this activity up through Robolectric, and it is probably the natural home for more cases. They should pin that a missing extra, an empty one and a whitespace-only one each leave the activity finishing with the toast shown and no exception, that a reported player error does the same and counts as handled, that two errors in a row give one toast, and that an ordinary address leaves the activity open.

@@ -3,6 +3,9 @@
  * with a MediaController. It also ties a Waiter to the stop and restart callbacks. onStop starts
  * the Waiter only when isAppForground finds no foreground process with this app's uid. onRestart
  * interrupts it when the app is back in front.
+ *
+ * When the extra is missing or blank, or the player reports an error, the activity shows a short
+ * message and finishes, so that the user is not left on a screen with nothing to play.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -11,14 +14,19 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.util.Iterator;
 import java.util.List;
 
 public class URLVideoActivity extends Activity {
+	/** Shown when there is no address to play, or when the player fails on it. */
+	private static final String CANNOT_PLAY = "This video cannot be played";
+
 	/**
 	 * Built with 30*60000 = 1,800,000 and this activity; onStop may replace it with a fresh
 	 * instance.
@@ -35,6 +43,20 @@
 		String video_url = in.getStringExtra("URL");
 		
 		VideoView videoView = (VideoView)findViewById(R.id.videoView);
+		if (!hasVideoUrl(video_url)) {
+			closeUnplayable();
+			return;
+		}
+
+		// Set before the path, since a bad path can fail as soon as it is handed over.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				closeUnplayable();
+				// Handled here, so the VideoView does not show its own dialog as well.
+				return true;
+			}
+		});
 	    videoView.setVideoPath(video_url);
 	    videoView.setMediaController(new MediaController(URLVideoActivity.this));
 		videoView.requestFocus();
@@ -68,6 +90,26 @@
 	}
 
 
+	/**
+	 * Tells whether the "URL" extra holds anything to hand to the player. Only a missing or blank
+	 * value is turned away; whether the address leads to a video is for the player to find out.
+	 */
+	private boolean hasVideoUrl(String video_url) {
+		return video_url != null && video_url.trim().length() > 0;
+	}
+
+	/**
+	 * Tells the user that the video cannot be played and closes this screen. Does nothing when the
+	 * screen is closing already, so a late or repeated player error shows no further message.
+	 */
+	private void closeUnplayable() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), CANNOT_PLAY, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	private boolean isAppForground() {
 		boolean forground = false;
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
